A saved device's connect callback can be told the wrong thing, or never be told anything. The pending connect is not cleared once it succeeds or fails. After a successful connect, a later drop of the speaker's audio link or a lost bond still reports a failure to that finished callback. A BLE reconnect reports the device as ready again. A BLE link that drops before it ever comes up, or a BLE address that cannot be resolved, leaves the callback waiting forever. Each connect attempt should end exactly once, as either ready or failed.

The repository drives the connect flow for a saved device through `pendingConnect`. This is a pair of the BLE MAC being connected and the `DeviceInfoCallback` waiting for it. Every listener method except `onValueChanged` asks `isPending` whether an event belongs to that MAC, and then calls `onDeviceConnected` or `onConnectFailed`. Both of those read `pendingConnect`, call the callback and return. Neither one ever sets the field back to null. Once a connect has been started, the pair stays until something outside this class replaces it.

That makes the callback answer long after the attempt is over. Take a speaker whose BLE MAC is X. Its A2DP link comes up, `onA2dpConnectionChange` calls `store.connect`, and the BLE link reports `STATE_CONNECTED`. `onDeviceConnected` then calls `onDeviceReady` on the callback. The flow has succeeded. Later the user switches the speaker off. The A2DP link reports `STATE_DISCONNECTED`, `findByMac` finds the saved device, and `isPending(X)` is still true, so `onConnectFailed` fires on a callback that was already told the device is ready. A `BOND_NONE` from `onBondChange` does the same, and so does a service-not-found if the store reports one on a later reconnect. A later BLE `STATE_CONNECTED` for X calls `onDeviceReady` a second time. Whatever screen holds the callback probably reacts to both, for example by showing a failure message over a working connection.

There is also a hole in the other direction. In `onConnectionStateChanged`, only `STATE_CONNECTED` is checked against the pending MAC. If the GATT connect that `store.connect` starts fails, the BLE link reports `STATE_DISCONNECTED` for X. The `connectionState` branch does nothing, because nothing was connected. The pending check requires `STATE_CONNECTED`, so it is skipped too. The callback never hears anything. The same happens in `onA2dpConnectionChange` when `BluetoothUtil.getBluetoothDevice` returns null for the BLE MAC. The connect is silently skipped and the attempt stays open with no way to finish.

The fix I want is a single rule: an attempt ends at the first success or failure, and after that nothing more reaches its callback. The natural place for this is inside `onDeviceConnected` and `onConnectFailed` themselves, since every completion path already goes through them. Each one now takes the pending pair, sets `pendingConnect` to null, and only then calls the callback. Clearing before the call matters. A callback may react to a failure by starting a new attempt, which sets `pendingConnect` to a fresh pair. If the field were cleared after the call returned, that new attempt would be wiped out and would never complete. With the field cleared first, `isPending` turns false for X at once, so later A2DP drops, bond losses and BLE reconnects of that device fall through the existing checks.

I considered the other option of clearing the field at each call site, in the state-change listeners. It would scatter the same line across four handlers and make it easy to miss one when a new path is added. The two completion methods are public and may be called from elsewhere too. Making them self-clearing keeps the rule in one place, and it keeps their signatures and their calls to the callback the same for any outside caller. The one visible difference for an outside caller is that a second call for the same attempt now does nothing. That is the intended behaviour.

For the missing failure paths, `onConnectionStateChanged` now handles both states under one pending check. `STATE_CONNECTED` keeps its current meaning: ready if the MAC maps to a saved device, and failed otherwise. `STATE_DISCONNECTED` for the pending MAC fails the attempt. I log both failures with `LogUtil.error` under `TAG`, the way `onServiceNotFound` already logs its failure, so the three BLE-side failures can be told apart in the log. The ordering inside the method stays the same. The `connectionState` update still runs first, so Home's view of the connected device is correct by the time the callback runs.

In `onA2dpConnectionChange`, a null BLE device now fails the attempt with a log line instead of leaving it open. The doc comment above that method says only that a drop fails the connect, so it gets extended to cover the unresolvable address. The class comment says the flow completes the callback held in `pendingConnect`, and the field comment describes the pair. Both need to say that the pair is cleared when the attempt ends, or they will be read as promising a pair that lives forever.

One edge case: could a `STATE_DISCONNECTED` for X arrive while an attempt is legitimately in progress, and fail it too early? BLE state events only begin after `store.connect` is called, which happens once A2DP is up. Before that, X has no GATT client, so the store should have nothing to report. A disconnect seen during the attempt is therefore the connect failing or the link dropping before the device was ready. Failing on it is right. The exact ordering of events in the store is probably as I describe, but that is still worth checking against how it reports connection states.

Another edge case is a failure followed by a late success. Suppose the service lookup fails and `onServiceNotFound` fails the attempt while the link itself is still up. A later `STATE_CONNECTED` for X now reaches no callback, because the pair is gone. That matches the one-outcome rule. It also means the link may stay open without a waiting caller, which is the store's concern and not this class's.

Two examples show the difference. Before the change: connect X, BLE connects, then A2DP drops. The callback sees `onDeviceReady` and then `onConnectFailed`. After the change it sees only `onDeviceReady`, and `pendingConnect` is null. Before the change: connect X, A2DP connects, and GATT reports `STATE_DISCONNECTED`. The callback sees nothing and the pair stays. After the change it sees `onConnectFailed` once, and the pair is null.

A test should register a recording callback in `pendingConnect` and drive the listener methods with fake devices. It should check that a success followed by an A2DP disconnect, a `BOND_NONE`, and another BLE connect produces exactly one `onDeviceReady`. It should check that a BLE disconnect while pending produces exactly one `onConnectFailed`. It should check that a callback which sets a new `pendingConnect` from inside `onConnectFailed` keeps that new pair. Finally, it should check that events for a MAC other than the pending one still leave the attempt untouched.

@@ -28,7 +28,8 @@
 /**
  * The Home screen's device model: the saved devices, their battery levels read from the speaker's
  * replies, the device whose BLE link is up, and the connect flow for a saved device (bond, then
- * A2DP, then BLE), which completes the callback held in pendingConnect.
+ * A2DP, then BLE), which completes the callback held in pendingConnect exactly once and then clears
+ * it, so later link changes of that device no longer reach the finished attempt.
  */
 public final class DeviceRepository implements BleListener, DeviceStateListener {
     private static final String TAG = "DeviceRepository";
@@ -45,7 +46,8 @@
      */
     public final MutableStateFlow<DeviceInfo> connectionState = StateFlowKt.MutableStateFlow(null);
     /**
-     * BLE MAC of the device being connected and the callback waiting for it.
+     * BLE MAC of the device being connected and the callback waiting for it; null again once that
+     * connect has succeeded or failed.
      */
     public Pair<String, DeviceInfoCallback> pendingConnect;
 
@@ -59,16 +61,26 @@
         bluetoothManager.managers.add(this);
     }
 
+    /**
+     * Completes the pending connect with the device and clears it first, so its callback hears of
+     * it once and may start another connect from inside the callback.
+     */
     public void onDeviceConnected(DeviceInfo info) {
         Pair<String, DeviceInfoCallback> pending = this.pendingConnect;
         if (pending != null) {
+            this.pendingConnect = null;
             pending.second.onDeviceReady(info);
         }
     }
 
+    /**
+     * Fails the pending connect and clears it first, so later drops of that device no longer reach
+     * its callback and a new connect started from inside the callback is kept.
+     */
     public void onConnectFailed() {
         Pair<String, DeviceInfoCallback> pending = this.pendingConnect;
         if (pending != null) {
+            this.pendingConnect = null;
             pending.second.onConnectFailed();
         }
     }
@@ -90,10 +102,16 @@
                 connectionState.setValue(null);
             }
         }
-        if (isPending(bleMac) && state == BluetoothProfile.STATE_CONNECTED) {
-            if (info != null) {
-                onDeviceConnected(info);
-            } else {
+        if (isPending(bleMac)) {
+            if (state == BluetoothProfile.STATE_CONNECTED) {
+                if (info != null) {
+                    onDeviceConnected(info);
+                } else {
+                    LogUtil.error(TAG, "connected BLE device is not saved");
+                    onConnectFailed();
+                }
+            } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                LogUtil.error(TAG, "BLE link dropped while connecting");
                 onConnectFailed();
             }
         }
@@ -127,7 +145,7 @@
 
     /**
      * Once the classic audio link of the device being connected is up, its BLE link follows; a
-     * drop fails the connect.
+     * drop fails the connect, as does a BLE address that cannot be resolved to a device.
      */
     @Override
     public void onA2dpConnectionChange(BluetoothDevice device, int state) {
@@ -139,6 +157,9 @@
             BluetoothDevice bleDevice = BluetoothUtil.getBluetoothDevice(info.getBleMac());
             if (bleDevice != null) {
                 store.connect(bleDevice);
+            } else {
+                LogUtil.error(TAG, "BLE device not found");
+                onConnectFailed();
             }
         } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
             onConnectFailed();
